A non modal document box can only be maximized by clicking its maximize button. The box itself has no idea whether it is maximized, so its own code cannot open it maximized, ask for its state or react when the user changes it. A second button, or one built while the box is already maximized, shows the wrong icon and asks for the wrong action. Let a box be maximized and restored from code, report its state and tell subclasses when that state changes. Every maximize button must show and toggle the state of its box.

The button returned by createMaximizeButton carries the only record of whether the box is maximized. MyJButton has a public maximised flag, set to true in its constructor, and the listener reads that flag to choose between CvtDesktop.maximize and CvtDesktop.minimize. After the desktop call, changeState flips the flag and swaps the icon. The box takes part only as the argument of those calls and keeps nothing for itself.

That is enough while the button is the only way in and there is exactly one of it. It falls short as soon as a subclass wants to act. A box showing a large result might well want to open at full size, yet it has no method to call. If it called CvtDesktop.maximize directly, the button would still offer to maximize and the next click would repeat the same request.

The flag is also awkward to read. It is named maximised, but it is true while the button offers to maximize, which means while the box is not maximized. Anyone exposing it as it stands would publish the opposite of what its name says. A state held by the box should mean what it says: false at the start, true once the box fills the desktop.

Take one box with two buttons, A and B. At present both start with maximised true and the max icon. A click on A calls CvtDesktop.maximize, and A goes to false with the min icon. B is untouched, so it still shows max, and a click on B calls CvtDesktop.maximize a second time. With the state on the box, the click on A moves the box from false to true and both buttons show min. A click on B then calls CvtDesktop.minimize, the box returns to false and both show max.

The second example is a button built late, for instance when a box rebuilds its panel while maximized. Today its constructor always sets the max icon and maximised true, so the first click asks for a maximize that has already happened. With the new code the constructor reads the box, finds true and shows min, and the first click asks for CvtDesktop.minimize. For an ordinary box with a single button created before any click, the sequence of icons and desktop calls stays the same: max icon, maximize, min icon, minimize, max icon.

So I put the state on BoxNonModalDocument, with isMaximizedToDesktop to read it and setMaximizedToDesktop to change it. The listener shrinks to asking the setter for the opposite of the current state. Code and clicks then share one path, which is what keeps the icon and the window from drifting apart. I choose the longer names because a plain isMaximized on a dialog hierarchy is more likely to meet an existing method in a parent or a subclass. That there is no clash with these names still has to be checked by compiling the whole program.

I considered leaving the flag in the button and letting a subclass call doClick on it. That would be smaller, but the subclass would have to keep the button, could only toggle rather than ask for a given state, and would do nothing for a second button. Inferring the state from the window bounds is no better, since it would depend on how CvtDesktop sizes things, and a box dragged to a large size would look maximized.

The setter returns at once when the requested state is already the current one. Asking for true twice therefore reaches CvtDesktop.maximize once, which probably matters if that call remembers the previous bounds for the way back. Asking for false on a box that was never maximized does nothing, rather than calling CvtDesktop.minimize with nothing to restore.

The present listener changes its state only after the desktop call, and I keep that order in the setter. If the desktop call throws, the box still reports the old state and the icons still match it. Once the call succeeds, the field is set, then the buttons are refreshed, and the subclass is told last. Inside the hook the getter and every icon already agree with the new value.

The hook, onMaximizedToDesktop, is empty by default. It is there because the user can change the state through the button at any time, so a subclass that arranges itself differently when maximized cannot rely on its own calls to the setter. It runs only on a real change, because the early return comes before it. A subclass may call the setter again from it, since the loop over the buttons is finished by then.

Construction order needs care. The field initializers of this class run after super(w) returns, so if a parent constructor ever leads to createMaximizeButton, a list created by an initializer would still be null at that moment, and a value stored then would be overwritten afterwards. I leave both new fields without initializers and create the list when the first button is made. The box then remembers such an early button, and the setter tolerates a box that never has one.

The list holds each button for as long as the box lives, so a box that rebuilds its panel keeps its discarded buttons until it goes away itself. Refreshing their icons is harmless, and a handful of buttons does not justify weak references. The signature of createMaximizeButton does not change, and BoxComputationSynth and CAResultBox, which add its result to a panel, need no adjustment. Whether a box can be maximized before it is shown depends on CvtDesktop, so a subclass that wants to open at full size should try that order first.

A test should start with a new box and expect isMaximizedToDesktop to be false and its button to show max. It should then set true from code and expect the min icon, and set true again and expect no second notification. Two buttons on one box should change icon together after a click on either, and a button created while the box is maximized should start on min. A last case clicks the button and checks that the hook receives true, then false on the next click.

@@ -10,6 +10,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -27,6 +30,10 @@
 {
 	@NonNull protected final Document _doc;
 	protected boolean _isToRegistered = true;
+	// The two fields below have no initializer on purpose: it would run after the super constructor
+	// and wipe what a button created from there has stored.
+	private boolean _isMaximizedToDesktop;
+	private List<MyJButton> _maximizeButtons;
 	protected BoxNonModalDocument(Window w, @NonNull Document doc)
 	{
 		super(w);
@@ -77,7 +84,46 @@
 		return _doc;
 	}
 	/**
-	 * Create a button to maximize this box to the application desktop
+	 * Tell whether this box is maximized to the application desktop
+	 * @return true if the box is maximized
+	 */
+	public final boolean isMaximizedToDesktop()
+	{
+		return _isMaximizedToDesktop;
+	}
+	/**
+	 * Maximize this box to the application desktop, or bring it back. Does nothing if the box is
+	 * already in the requested state.
+	 * @param isMaximized true to maximize the box
+	 */
+	public final void setMaximizedToDesktop(boolean isMaximized)
+	{
+		if(_isMaximizedToDesktop == isMaximized)
+			return;
+		if(isMaximized)
+			CvtDesktop.maximize(this);
+		else
+			CvtDesktop.minimize(this);
+		// Changed only after the desktop call, so that a failed call leaves the state as it was.
+		_isMaximizedToDesktop = isMaximized;
+		if(_maximizeButtons != null)
+		{
+			for(MyJButton btn : _maximizeButtons)
+				btn.showState();
+		}
+		onMaximizedToDesktop(isMaximized);
+	}
+	/**
+	 * Called after the box has been maximized or brought back, by a button or by code.
+	 * Does nothing by default.
+	 * @param isMaximized the new state of the box
+	 */
+	protected void onMaximizedToDesktop(boolean isMaximized)
+	{
+	}
+	/**
+	 * Create a button to maximize this box to the application desktop. All the buttons of a box
+	 * follow the state of the box.
 	 * @return the maximize button
 	 */
 	protected final AbstractButton createMaximizeButton()
@@ -89,45 +135,37 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
             {
-				BoxNonModalDocument box = BoxNonModalDocument.this;
-				// The flag is true while the button offers to maximize; it is toggled only after
-				// the desktop call.
-				if(btn.maximised)
-					CvtDesktop.maximize(box);
-				else
-					CvtDesktop.minimize(box);
-				btn.changeState();
+				setMaximizedToDesktop(!_isMaximizedToDesktop);
             }
 		});
 		ToolBarButtonUtils.configureSize(btn);
+		if(_maximizeButtons == null)
+			_maximizeButtons = new ArrayList<>();
+		_maximizeButtons.add(btn);
 		return btn;
 	}
 	/**
-	 * A simple button that save it's maximize state and change it's icon
+	 * A simple button whose icon shows the maximize state of the box
 	 * 
 	 *
 	 */
 	private class MyJButton extends JButton
 	{
-		public boolean maximised;	// state of the button
 		public final Icon max = ResIcon.getIcon("MAXIMIZE");
 		public final Icon min = ResIcon.getIcon("MINIMIZE");
 
 		public MyJButton()
         {
 	        super();
-	        setIcon(max);
-	        // The box starts unmaximized, so the first click maximizes it and changeState then
-	        // shows the minimize icon.
-	        maximised = true;
+	        // The box may already be maximized when the button is created.
+	        showState();
         }
 		/**
-		 * Change the state and the current icon
+		 * Show the icon of the action that the next click does
 		 */
-		public void changeState()
+		public void showState()
 		{
-			maximised = !maximised;
-			setIcon(maximised ? max : min);
+			setIcon(_isMaximizedToDesktop ? min : max);
 		}
 	}
 }
